When the calendar sheet is open in the starting-day step, the system back action knows nothing about it. The only button that closes the sheet without saving is Cancel, so a back press acts on the screen behind the calendar and can take the user out of the step. Back should first close the open calendar, exactly as Cancel does, without saving the picked day. With the calendar hidden, back must behave as it does today. This must also hold when the view is recreated with the calendar still open. Only the system back action is meant.

The calendar in this step is a bottom sheet inside the fragment's own layout, driven by calendarSheetBehavior. It is not a dialog with its own window, so nothing closes it automatically on a back press. In the present code, onCancelBtnClicked sets the state to STATE_HIDDEN, and onOkBtnClicked does the same after passing the day to updateTraineeStartDate. configCalendarBottomSheet prepares the sheet, but it registers nothing with the activity's back dispatcher.

A back press with the sheet open therefore goes to whichever handler is enabled elsewhere. The parent is a container fragment that hosts the steps, so the press probably pops this step or leaves the whole flow. From the user's point of view, the topmost thing on the screen is the calendar, and back should dismiss that first. Losing the step instead is surprising, and it may cost the choices already made for other clients.

The natural tool is an OnBackPressedCallback from androidx.activity, which the fragment library already builds on. I register it with requireActivity().onBackPressedDispatcher and tie it to viewLifecycleOwner, so it is active only while the view is started and is removed when the view is destroyed. The dispatcher asks the most recently added enabled callback first. This fragment's view starts after its parent, so the callback should come ahead of the one that the parent's fragment manager uses for popping.

The important decision is when the callback is enabled. A callback that is always enabled and checks the sheet state in its handler would swallow the press when the sheet is hidden, and I would have to forward it by hand. It is simpler to create it with false and switch isEnabled with the sheet. When it is disabled, the dispatcher skips it, and the press reaches the same handler as today.

I could set isEnabled wherever the code opens or closes the sheet, but that misses one route. The comment on skipCollapsed says that dragging the expanded sheet down hides it, and no click listener runs in that case. If the callback stayed enabled after a drag, the next back press would do nothing visible. So I take the state from a BottomSheetCallback, whose onStateChanged reports drags and programmatic changes alike. onSlide has nothing to do here and stays empty.

The rule itself is a single comparison: the callback is enabled when the state is anything other than STATE_HIDDEN. That includes STATE_DRAGGING and STATE_SETTLING. While the sheet is animating open, a back press turns it around and closes it. While it is already settling towards hidden after OK or Cancel, a back press asks for STATE_HIDDEN again, which is harmless and better than leaving the step because of a press that came slightly early.

The case that needs extra care is view recreation. The fragment object can outlive its view, so calendarBackCallback may still carry isEnabled = true from an earlier view. In addition, the behavior assigns its state without notifying callbacks in two situations: when the state is set before the first layout, as configCalendarBottomSheet does, and when the parent layout restores saved state. Listening alone would therefore leave the flag wrong in either direction. I override onViewStateRestored, which runs after onViewCreated and after the view hierarchy has been restored, and read calendarSheetBehavior.state there once.

Take an expanded sheet with a newly picked day and a back press. Under the present lines no handler here reacts, calendarSheetBehavior.state remains STATE_EXPANDED, and the press is handled by something behind the sheet. Under the new lines isEnabled is true, handleOnBackPressed calls closeCalendarSheet, and the sheet settles to STATE_HIDDEN. updateTraineeStartDate is not called, so the client keeps the previous start date. At the end of the animation onStateChanged receives STATE_HIDDEN and isEnabled becomes false.

Now take a second back press straight after that, with the sheet hidden. The comparison gives false, the dispatcher passes over calendarBackCallback, and the press goes where it goes today. The same result holds when the step is first shown, because the callback starts disabled and onViewStateRestored finds STATE_HIDDEN. So the only thing that differs for the user is a back press while some part of the calendar is on screen.

Back should mean the same as Cancel, and I want that to be evident in the code. I move the single assignment into closeCalendarSheet and call it from the cancel listener, from the back callback and from the OK path. In the OK path the order stays as it is: the date is saved, the list is submitted, and then the sheet closes. The early exit when getSelectedDay returns null is also unaffected, since the call remains inside the same let block. The assignment in configCalendarBottomSheet stays direct, because it sets the initial state rather than closing anything.

Callers are not affected. The container fragment creates ChooseStartingDayFragment with no arguments and uses its CHOOSE_STARTING_DAY_FRAGMENT tag, and neither changes. The members I introduce are private, apart from the onViewStateRestored override that the framework calls. The comment at the top of the file describes how the sheet is used, so it should mention the back action as well. What I still have to check is that the step is hosted directly in the activity's window, because a dialog host would receive back presses through its own window.

An instrumented fragment test should pin this down. It should open the sheet from a row, pick another day, press back, and expect the sheet to be hidden, the step still present and the start date unchanged. A second press should then reach a fallback callback registered by the test before the fragment. Two more cases are worth having: dragging the sheet closed and then pressing back once, which must reach the fallback, and recreating the view with the sheet open, after which the callback must match whatever state the sheet has been restored to.

@@ -4,7 +4,8 @@
  * prepareTraineesWithStartDates, and listed. Tapping a row opens a bottom-sheet calendar set to
  * that client's start date. Picking a day rebuilds the map of dates to plan workouts and caches it
  * in the view model, but the calendar draws it only while the show-workouts toggle is on. OK sends
- * the chosen day back to the view model and refreshes the list.
+ * the chosen day back to the view model and refreshes the list. The system back action closes an
+ * open sheet the way Cancel does, and leaves the step only when the sheet is hidden.
  */
 package air.com.musclemotion.ui.workout.plan.assign_clients_to_plan.steps.choose_starting_day
 
@@ -28,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -71,6 +73,15 @@
     )
     private lateinit var clientsStartDayAdapter: ClientsStartDayAdapter
     private lateinit var calendarSheetBehavior: BottomSheetBehavior<ConstraintLayout>
+    /**
+     * Takes the system back action while the calendar sheet is on screen. It is disabled while the
+     * sheet is hidden, so that back then reaches the handlers behind this fragment.
+     */
+    private val calendarBackCallback = object: OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCalendarSheet()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChooseStartingDayAssignedClientsBinding.inflate(inflater, container, false)
@@ -90,6 +101,14 @@
         // Runs after configRecyclerView because the loaded list is submitted to
         // clientsStartDayAdapter, which must already exist.
         prepareTraineeData()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The sheet does not report a state that is set before its first layout or restored with
+        // the view hierarchy, so the back callback is matched to it once here.
+        updateCalendarBackCallback(calendarSheetBehavior.state)
     }
 
     private fun configBottomSheetView() {
@@ -110,6 +129,14 @@
     }
 
     private fun onCancelBtnClicked(view: View) {
+        closeCalendarSheet()
+    }
+
+    /**
+     * Only hides the sheet. A picked day is saved by onOkBtnClicked before it calls this, so
+     * Cancel and the system back action discard it.
+     */
+    private fun closeCalendarSheet() {
         calendarSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -125,7 +152,7 @@
                 // The adapter is given the view model's list again so rows show the updated start
                 // dates.
                 clientsStartDayAdapter.submitList(viewModel.selectedToAssignClientsWithDates)
-                calendarSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                closeCalendarSheet()
             }
         }
     }
@@ -137,7 +164,26 @@
         calendarSheetBehavior.skipCollapsed = true
         calendarSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
 
+        // The sheet can also be dragged away, so the back callback follows the reported state and
+        // not the button clicks.
+        calendarSheetBehavior.addBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                updateCalendarBackCallback(newState)
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Only the state matters for the back action.
+            }
+        })
+        // Bound to the view lifecycle, so the callback is removed together with the sheet.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, calendarBackCallback)
+
         binding.chooseStartingDateBottomSheet.showWorkoutsBtn.setOnClickListener { onShowWorkoutsBtnClicked(it) }
+    }
+
+    private fun updateCalendarBackCallback(sheetState: Int) {
+        // A sheet that is being dragged or is still settling counts as open.
+        calendarBackCallback.isEnabled = sheetState != BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun onShowWorkoutsBtnClicked(view: View) {
